An entry in the rocket config lists claims every URL under its prefix, so one path below a broad prefix cannot be kept off rocket without splitting the entry into many narrower ones. Let an entry carry an optional "exclude" array of URL prefixes it does not apply to. Existing configs must behave as before.

Both scans decide on a match with a single test, whether the URL starts with the entry's "url". The first entry that passes ends the loop, either with true or with its "type". There is no way to say "this prefix, but not that path below it". Placing a narrower entry earlier does not help either: it can change the type, but isRequestViaRocket counts any match, so the request still goes via rocket. HydroNetStack branches on isRequestViaRocket(url), so the exception has to come from the config.

I put the exception on the entry itself, because it then sits next to the prefix it narrows and needs no new key. The two scans must agree, or a URL could be refused by one and still get a type from the other. So the whole test moves into one private helper, matchesEntry, that both loops call. An excluded URL only makes that entry a non-match. The loop carries on, so a later entry can still claim the URL.

Take an entry with "url" "/api/", "type" "x" and "exclude" ["/api/upload/"]. For "/api/upload/1" the present scans give true and "x", since the extra field is ignored. With the helper that entry is passed over, and if nothing else matches the results are false and an empty string. If a later entry has "url" "/api/upload/" and "type" "y", the type becomes "y". For "/api/list" the results stay true and "x".

An entry without "exclude" gets null from getJSONArray and behaves as today. Exclusions use the same case-sensitive startsWith, so an empty string among them switches the entry off for every URL. A null element throws, just as a missing "url" does, and falls under the existing rule that errors are traced and count as no match. Tests should pin down the excluded path, a sibling path, a later entry taking over, and an entry without the field, each through both scans. The comments that speak only of a prefix also need to mention the exclusion or talk of matching entries.

@@ -1,8 +1,9 @@
 /*
  * Matches a URL against five remote config lists keyed "rocket-1" to "rocket-5", which come from
  * the main module's getFastConfigUrlValue. Each value is parsed as a JSON array of objects, each
- * with a "url" prefix and a "type". Keys are tried in order, and the first entry whose prefix
- * starts the URL decides the result. Parse or lookup errors are traced and count as no match.
+ * with a "url" prefix, a "type" and an optional "exclude" array of prefixes. Keys are tried in
+ * order, and the first entry that matches the URL decides the result. Parse or lookup errors are
+ * traced and count as no match.
  */
 package com.alibaba.lightapp.runtime.net;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * True if any key has a matching prefix; unlike getRocketType, a match counts even when its
+     * True if any key has a matching entry; unlike getRocketType, a match counts even when its
      * type is empty.
      */
     public static boolean isRequestViaRocket(String url) {
@@ -95,9 +96,7 @@
                     for (int i = 0; i < count; i++) {
                         JSONObject jsonObj = array.getJSONObject(i);
                         if (jsonObj != null) {
-                            // A plain, case-sensitive prefix test, so an entry with an empty "url"
-                            // matches every URL.
-                            if (url.startsWith(jsonObj.getString("url"))) {
+                            if (matchesEntry(jsonObj, url)) {
                                 return true;
                             }
                         }
@@ -108,6 +107,25 @@
             TraceUtils.trace("lightapp", "", StringUtils.getAppendString("isRequestViaRocket error=", e.getMessage()));
         }
         return false;
+    }
+
+    /**
+     * True if the URL starts with the entry's "url" and with none of its "exclude" prefixes. The
+     * tests are plain and case-sensitive, so an empty "url" covers every URL.
+     */
+    private static boolean matchesEntry(JSONObject entry, String url) {
+        if (!url.startsWith(entry.getString("url"))) {
+            return false;
+        }
+        JSONArray excludes = entry.getJSONArray("exclude");
+        if (excludes != null) {
+            for (int i = 0; i < excludes.size(); i++) {
+                if (url.startsWith(excludes.getString(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,7 +145,7 @@
                     for (int i = 0; i < count; i++) {
                         JSONObject jsonObj = array.getJSONObject(i);
                         if (jsonObj != null) {
-                            if (url.startsWith(jsonObj.getString("url"))) {
+                            if (matchesEntry(jsonObj, url)) {
                                 return jsonObj.getString("type");
                             }
                         }
